When the package pager or the provider list receives fresh data, the screen forgets where the user was. The pager jumps back to its first page, and every provider's image list returns to its start, even if the new data is the same as before. Someone comparing packages or browsing images loses their place through no action of their own.

A later update should leave the user on the package they had open, or on the nearest remaining page if it is gone. Each provider still listed should keep its image scroll position. First-time display stays as it is.

Two branches of this consumer replace views wholesale on every emission, and both drop the user's position when they do. In the pager branch, `viewPager.adapter = adapter` runs each time a package list arrives. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it has saved state waiting to be applied, and nothing after the assignment puts the page back. In the provider branch, `binds.contentLayout.removeAllViews()` discards all rows, and each new row gets a `RecyclerView` that has never been scrolled.

For a first emission this is right, because there is no position to keep. It goes wrong from the second emission on. The provider branch is subscribed to `viewModel.providerList` by the provider picker activity, so anything that makes that stream emit again rebuilds the list under the user's finger. How often either stream re-emits depends on the view models, which I still have to check, but a consumer of a stream should cope with more than one value.

The simplest remedy would be to skip the rebuild when the new list equals the old one. I don't want that, because it helps only with exact repeats. If one package or one provider changes, the rebuild has to happen and the position is lost again. It would also suppress updates when the emitter mutates a list and sends the same instance. Keeping the rebuild and carrying the position across it covers both situations.

To carry a position I need to know what was displayed before. The consumer can remember that itself: `owner` and `arg` are fixed at construction, so one instance always writes to the same binding. Two private properties, `shownPackages` and `shownProviders`, start as empty lists and hold the last emission. The alternative is to store the lists as view tags, but that would need casts and could collide with other users of the same tag. The constructor keeps its three parameters, so `UiUpdateConsumer(5, this, fieldsBinding)` and the picker's call compile as they do today.

Both properties store a `toList()` copy and not the emitted `ArrayList`. If the emitter kept that list, changed it and sent it again, a stored reference would already contain the new order, and a comparison between old and new would find nothing moved. The copy is shallow, which is enough, because I only need to know which entry stood at which position.

An index alone is a weak identity. If a package is inserted at the front, restoring page 2 shows a different package from the one the user was reading. So I look for an equal entry first. `findEntry` checks the same position before searching the whole list, so that duplicates stay where they are and do not collapse onto the first match. Whether `Package` and `SpinnerProviderModelListData` define value equality still has to be checked. If they don't, freshly parsed objects never match, and the fallbacks decide.

For the pager the fallback is the old page number, limited to the last page. Take packages A, B and C with C open, so `currentItem` is 2. If the next list is D, A, B, C, the present code shows D on page 0. The new code finds B at position 2, searches on, finds C at index 3 and selects page 3. If the next list is only A and B, C is missing, so the page becomes the smaller of 2 and 1, which is 1. The present code shows page 0 there too.

The first emission needs care. After recreation, `ViewPager2` applies its saved page while the adapter is being set, and before that `currentItem` still reads 0. If I always restored the page I had read, I would overwrite the saved one with 0. `findKeptPage` therefore returns null when `shownPackages` has no entry for the current page, and `setCurrentItem` is then not called at all. An empty new list also gives null, since there is no page to select.

The order around the adapter matters as well. The kept page has to be computed before the assignment, because afterwards `currentItem` no longer says what the user had open. I select it straight after the assignment and before the `TabLayoutMediator` attaches, so the mediator finds the right page and highlights the matching tab. I pass `false` for smooth scrolling, because an animation from the first page would be exactly the jump I want to avoid.

For the provider rows, the natural carrier is the layout manager's own saved state. `onSaveInstanceState` on each old `RecyclerView` records the anchor item and its offset, and `onRestoreInstanceState` on the new one applies them at the next layout. Reading the first visible position by hand would tie the code to one layout manager class and lose the partial offset. The states must be collected before `removeAllViews()`, while the old rows are still children of the container, and that is why the comment there now says the container is then cleared.

The fallback for rows is stricter than for the pager, since several rows are matched at once. Suppose providers P and Q are displayed and the next list is N, P, Q. Today all three rows start at their first image. With the new code, P at row 1 matches old row 0, and Q at row 2 matches old row 1, so both keep their offsets. N matches nothing, and old row 0 held P, which is still listed, so N gets null and starts at its first image instead of borrowing P's offset.

If P is instead replaced at row 0 by an entry that isn't equal to it, P is no longer in the new list. I then treat the row as an updated version of the old one and reuse its state. This can be wrong when an unrelated provider takes that position, and the cost is an image list that starts partway along. I accept that, because without the fallback any change inside a provider's data would reset its row. The row index is also already meaningful here, since the loop works through `arrayIndex` by index.

The restore call comes after `replaceItems`, so the items are in the adapter before the state is applied. If a provider now has fewer images than the saved anchor position, `LinearLayoutManager` ignores the anchor and lays out from the start. The layout manager itself probably comes from the item layout, so I use a safe call: a row without one simply keeps nothing. When two emissions arrive before a layout pass, `LinearLayoutManager` hands back the state that is still pending, so the position survives that too.

A test for the pager should emit A, B, C, open page 2, then check page 3 after D, A, B, C, page 1 after only A and B, and an untouched restored page on a first emission. For the rows, it should scroll P, emit N, P, Q, and check that P keeps its offset while N starts at its first image. It should also replace P with an unequal entry and expect the offset to stay at row 0. Sending the same mutated `ArrayList` twice would confirm that the copies are needed.

@@ -4,13 +4,15 @@
  * entry and show its fragment, write a percentage label, build one tab page per package, open a
  * report date picker, and show a referral link with a QR image. Another branch shows the Google
  * sign-in option only when a flag and Play services both allow it. The last branch rebuilds a list
- * of provider rows, each with its own image list.
+ * of provider rows, each with its own image list. The package pages and the provider rows keep
+ * the user's position when a later emission replaces them.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,14 @@
     val owner: Any,
     val arg: Any
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // The packages behind the pages that the pager shows now, in page order. Empty until the first
+    // package list arrives. This is a copy, so a later change to the emitted list does not alter it.
+    private var shownPackages: List<Package> = emptyList()
+
+    // The providers behind the rows that the container shows now, in row order. Empty until the
+    // first provider list arrives, and a copy for the same reason.
+    private var shownProviders: List<SpinnerProviderModelListData?> = emptyList()
+
     @Throws(Throwable::class)
     override fun accept(value: Any) {
         val arg = arg
@@ -100,7 +110,18 @@
                 }
 
                 val viewPager = binding.viewPager
+
+                // Setting an adapter sends the pager back to page 0, so the page to keep is worked
+                // out beforehand. It is null on the first emission, which leaves alone any page
+                // that the pager restores from its own saved state.
+                val keptPage = findKeptPage(viewPager.currentItem, listPackages)
                 viewPager.adapter = adapter
+                if (keptPage != null) {
+                    // Selected without smooth scrolling, so the user does not see the pager move
+                    // away from the open package and back.
+                    viewPager.setCurrentItem(keptPage, false)
+                }
+                shownPackages = listPackages.toList()
 
                 // The adapter must be set before attach, because TabLayoutMediator needs an
                 // adapter on the ViewPager2 when it attaches. The empty configure lambda leaves
@@ -184,7 +205,11 @@
                 val binds = owner as ContainerBinding
                 val activity = arg as SpinnerProviderPickerActivity
                 val arrayIndex = value as ArrayList<SpinnerProviderModelListData?>
-                // The container is cleared first, so each emission replaces the whole provider
+                // The scroll states are read while the old rows are still in the container. The
+                // result has one entry per new row, null where there is no position to keep.
+                val scrollStates = findKeptScrollStates(binds, arrayIndex)
+                shownProviders = arrayIndex.toList()
+                // The container is then cleared, so each emission replaces the whole provider
                 // list rather than appending to it.
                 binds.contentLayout.removeAllViews()
                 for (index in arrayIndex.indices) {
@@ -213,6 +238,11 @@
                                 // the adapter.
                                 val items = data?.poolImage?.let { it.toList() }?.let { ArrayList(it) }
                                 adapter.replaceItems(items)
+                                // Applied once the adapter has its items. The layout manager uses
+                                // the state at its next layout pass.
+                                scrollStates[index]?.let { state ->
+                                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                                }
                                 binds.contentLayout.addView(root)
                                 // Skips the throw below, which is reached only when one of the
                                 // three required children is absent.
@@ -226,4 +256,63 @@
         }
     }
 
+    // Returns the page of the new package list that should be open after the pager is rebuilt, or
+    // null if no page has to be selected. The open package is followed to its new position. If it
+    // is gone, the old page number is used, limited to the last page.
+    private fun findKeptPage(currentPage: Int, packages: List<Package>): Int? {
+        if (packages.isEmpty()) {
+            return null
+        }
+        val openPackage = shownPackages.getOrNull(currentPage) ?: return null
+        val keptPage = findEntry(openPackage, currentPage, packages)
+        return if (keptPage >= 0) {
+            keptPage
+        } else {
+            currentPage.coerceAtMost(packages.lastIndex)
+        }
+    }
+
+    // Saves the scroll state of every image list in the container and assigns the states to the
+    // rows of the new provider list. A row that continues no earlier row gets null.
+    private fun findKeptScrollStates(
+        binds: ContainerBinding,
+        providers: List<SpinnerProviderModelListData?>
+    ): List<Parcelable?> {
+        val previousStates = shownProviders.indices.map { row ->
+            binds.contentLayout.getChildAt(row)
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+        }
+        return providers.indices.map { row ->
+            previousStates.getOrNull(findPreviousRow(row, providers))
+        }
+    }
+
+    // Returns the earlier row that the given row of the new provider list continues, or -1.
+    private fun findPreviousRow(row: Int, providers: List<SpinnerProviderModelListData?>): Int {
+        val previousRow = findEntry(providers[row], row, shownProviders)
+        if (previousRow >= 0) {
+            return previousRow
+        }
+        // Without an equal entry, the row counts as an update of the one shown at the same index,
+        // but only if that provider has left the list. Otherwise its position belongs to the row
+        // it has moved to, and a newly inserted provider must not take it over.
+        return if (row in shownProviders.indices && shownProviders[row] !in providers) {
+            row
+        } else {
+            -1
+        }
+    }
+
+    // Returns the index of an equal entry, or -1. The given position is tried first, so that
+    // duplicate entries keep their own places instead of all matching the first one.
+    private fun findEntry(entry: Any?, position: Int, entries: List<Any?>): Int {
+        return if (position in entries.indices && entries[position] == entry) {
+            position
+        } else {
+            entries.indexOf(entry)
+        }
+    }
+
 }
